Deleting the database while the helper already has it open leaves the helper's cached connection pointing at a file that no longer exists. Later reads and writes then go into an orphaned file. SQLite's journal and WAL files are also left behind. Deleting should leave a clean state, so the next open starts a fresh database.

Today deleteDatabase resolves the path through context.getDatabasePath(name), builds a File and calls delete() on it, and the result of that call is the return value. Nothing closes the connection first. SQLiteOpenHelper caches the database it hands out from getWritableDatabase. Once this helper has been used, for example by the DAO that creates it and calls onDeleteTable on its database, that cached connection stays open on the now unlinked inode. The next getWritableDatabase call returns the same stale handle instead of creating a new file. Inserts succeed, but they land in a file nobody can reopen, and onCreate never runs. SQLite also keeps companion files next to the main one: the rollback journal ("-journal") and, in WAL mode, "-wal" and "-shm". These survive today, and a leftover journal or WAL file may be picked up by a new database with the same name.

The fix is to call the helper's own close() before the file goes away, and then remove the three companion files. I prefer this to dropping the table with onDeleteTable. The method's purpose is to remove the file, and its boolean contract should stay as it is. Closing through the helper is also better than tracking connections elsewhere, because the helper is the object that owns the cache.

The return value still reports only the main file, so a missing database still yields false, as the existing comment says. Failures to delete companion files are ignored, because those files are often absent and that is normal. There is one behaviour callers will notice. Any SQLiteDatabase object a caller obtained earlier from this helper is closed, so the DAO probably has to fetch a new one through getWritableDatabase afterwards. A test should open the helper, insert a row, call deleteDatabase, reopen, and check that the eliasadata table is empty and that no "-journal" or "-wal" file remains.

Example: suppose the helper has an open connection and eliasaSqlliteDatabase.db-journal exists. Today deleteDatabase returns true, the journal stays, and the next insert goes into the orphaned inode. With the change it also returns true, the journal is gone, and the next getWritableDatabase creates a fresh file through onCreate.

@@ -2,7 +2,8 @@
  * Opens the application's SQLite file under a fixed name and a static version number, creating the
  * eliasadata table on first open. The table has an autoincrement id, 96 float columns a1 to a96,
  * then time and wava text columns, in that order. Callers can reset the table with onDeleteTable
- * or remove the whole database file with deleteDatabase; onUpgrade leaves the schema unchanged.
+ * or close the helper and remove the database file with its journal files with deleteDatabase;
+ * onUpgrade leaves the schema unchanged.
  */
 package net.seldeno.reader.db;
 
@@ -83,9 +84,18 @@
 		boolean result = false;
 		// 产品的数据库主都在以下目录中
 		String destPath = context.getDatabasePath(MyDbOpenHelper.name).getPath();
+		// A connection cached by this helper would keep using the unlinked file, so release it
+		// first; the next getWritableDatabase() then creates a new file through onCreate.
+		close();
 		File file = new File(destPath);
 		// False when the file is absent or cannot be removed.
 		result = file.delete();
+		// SQLite keeps rollback and write-ahead data beside the main file; remove it as well so
+		// a new database under the same name does not pick it up. Absent files are ignored.
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			new File(destPath + suffix).delete();
+		}
 		return result;
 	}
 
